Paging through hand picks has no notion of an end. When a page comes back empty, the presenter calls showEmpty and shows the "no data" child error, even when earlier pages already filled the list. Every later load-more request then asks for the same missing page again. A short page is not treated as the last one. A page still in flight when the banners reset the paging can add stale items and move the page counter. Paging should stop cleanly after the last page, and the empty state should appear only when nothing loaded at all. Callers need a way to ask whether more pages remain. Choosing a page should start a fresh paging run.

The presenter keeps one integer, pageIndex, for the next hand-pick page. loadHandPicks asks the model for pageIndex with a page size of 3. When the response is successful and non-empty, each item goes through addHandPicks to view.showHandPick, then finishRefresh is called and pageIndex goes up by one. When the response is successful but empty, it calls view.showEmpty and view.showChildError with the nodata string. The only guard before a request is mRootView.isLoading().

This breaks as soon as the list runs out. Say pages 1 and 2 each return three items, so pageIndex ends at 3, and page 3 returns an empty list. Today that shows the empty state and the "no data" error even though six hand picks are already on screen. pageIndex stays at 3. The fragment implements VerticalGridView.OnLoadMoreListener, so the next scroll to the bottom probably calls loadHandPicks again and gets the same empty page and the same error. Nothing records that the last page was reached. A page that comes back with fewer than three items is not treated as final either, so one wasted request always follows it.

A second weakness comes from the shared counter. A non-silent loadBanners with banner data sets pageIndex back to 1 and calls loadHandPicks. setPageIndex can also change the counter at any time. If a hand-pick request is still in flight at that moment, its response lands later, adds its items to the view, and sets pageIndex to one more than its current value. The new page sequence is then off by one and carries items from the old sequence. The only thing standing in the way is whatever mRootView.isLoading() reports. That is the view's loading indicator, not a record of the presenter's own requests.

I want the presenter to own its paging state. There should be one constant for the page size instead of a bare 3 in the call. A flag should record that the last page was reached, and loadHandPicks should return early once it is set. A flag should record that a hand-pick request is in flight, so two pages are never requested at once, whatever the indicator says. A flag should record whether any page arrived since the last reset; only when none did does an empty page mean the list is truly empty. A generation counter should let a response tell whether it still belongs to the current paging run.

Each request captures the page it asked for and the generation at the moment it started. When the response arrives and the generation has changed, the page is stale and nothing of it is applied. For a current response, a non-empty page sets pageIndex to the requested page plus one instead of incrementing whatever pageIndex holds by then. If it holds fewer items than the page size, the last page is marked as reached. An empty page also marks the end. Then, if nothing loaded in this run, it keeps today's showEmpty and nodata error. Otherwise it only calls finishRefresh, so a pull or load-more indicator is released without an error.

With the new lines, the earlier example goes like this. Pages 1 and 2 bring three items each and pageIndex reaches 3. Page 3 comes back empty. Because pages already loaded, no empty state and no error appear; finishRefresh is called and the end is recorded. The next loadHandPicks returns at once without a request. In a second example, page 1 brings two items. Today they are shown, pageIndex becomes 2, and the next scroll requests page 2. Now the two items are shown, pageIndex becomes 2, and since two is less than three the run is marked finished, so page 2 is never asked for.

Resetting goes into one private method. It bumps the generation, clears the in-flight and loaded flags, clears the end flag, and sets pageIndex. The non-silent branch of loadBanners calls it with 1 where it used to assign pageIndex directly. setPageIndex calls it with the caller's page. I considered leaving setPageIndex as a plain assignment. But a caller that picks a page means to start paging from there, and a caller resetting to 1 after a finished run would stay stuck behind the end flag until a non-silent loadBanners with data reset it. The cost is that an in-flight page is dropped when a caller sets the page. That is what a reset should do, and I will state it in the method's comment.

The loading indicator needs care with stale responses. Every request calls view.showLoading, and today every outcome calls view.hideLoading. If a stale response hid the indicator while a newer request was running, the view would look idle too early. So a private helper ends a request. For a current response, it clears the in-flight flag, hides the indicator and returns true. For a stale one, it hides the indicator only when no newer request is running, and returns false. onNext and onError both go through it. An old request cut off by a reset that starts nothing new still releases the indicator.

Failures leave the paging state untouched apart from the in-flight flag. An unsuccessful response still goes to mRootView.showMessage with its description, and an error still goes through super.onError. pageIndex stays where it was, so the same page is retried on the next load-more. I keep it that way on purpose: a transient failure should not end the list.

mRootView.isLoading() stays in the guard. The existing comment says nothing is requested while the indicator shows, and I do not want to change how the fragment's indicator gates requests. The new guard conditions come before it. The comment is widened to name all three reasons to skip a request. The page-size comment keeps its example of page 1 with three results and adds the short-page rule.

Callers need to know when to stop offering load-more. I add a public hasMoreHandPicks that returns the negation of the end flag. This does not touch MovieMainCallback, so the fragment, which implements that interface, compiles unchanged and can query the presenter when it wants to. A new callback method would force a change in every implementer, which I want to avoid here. The factory and members injector build and inject the presenter the same way as before, because the constructor and the injected fields are unchanged.

The comments have to follow. The class header says pageIndex is shared by loadBanners, loadHandPicks and setPageIndex; it should now say the paging state is reset through one place and stops at the last page. The field comment on pageIndex should mention setPageIndex and that a page's own number, not the current counter, decides the next page. The setPageIndex comment should say that it starts a fresh run and drops an in-flight page.

A test with a mocked model and a recording callback should pin several cases. An empty first page calls showEmpty and the nodata error. An empty page after a full page calls finishRefresh and no error, and a further loadHandPicks makes no model call. A short page ends paging. A response whose request started before a loadBanners reset adds nothing and leaves pageIndex as the reset set it. setPageIndex after the end lets requests go out again. An error keeps pageIndex and allows a retry.

@@ -3,8 +3,8 @@
  * into a MovieMainCallback set through setView. loadBanners starts the chain: on each outcome it
  * requests child types, and a non-empty banner list in a non-silent load also resets the page
  * index and loads the first page of hand picks. loadChildTypes then feeds the selected child lists
- * to loadChildMovies. pageIndex holds the next hand-pick page and is shared by loadBanners,
- * loadHandPicks and setPageIndex.
+ * to loadChildMovies. pageIndex holds the next hand-pick page; loadBanners and setPageIndex reset
+ * the hand-pick paging through one place, and loadHandPicks stops once the last page was reached.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -42,10 +42,32 @@
     AppManager appManager;
 
     /**
-     * Next hand-pick page: reset to 1 by a non-silent banner load that has data, and advanced by
-     * one after each non-empty page.
+     * Hand picks asked for per page; a page with fewer than this is taken as the last one.
+     */
+    private static final int HAND_PICK_PAGE_SIZE = 3;
+
+    /**
+     * Next hand-pick page: reset to 1 by a non-silent banner load that has data, set by
+     * setPageIndex, and moved to one past the page of each non-empty response.
      */
     private int pageIndex = 1;
+    /**
+     * Set once an empty or short page arrives; no further page is requested until a reset.
+     */
+    private boolean lastHandPickPageReached = false;
+    /**
+     * Whether a hand-pick request of the current paging run is on its way.
+     */
+    private boolean handPickInFlight = false;
+    /**
+     * Whether any non-empty page arrived since the last reset, so an empty page means the end of
+     * the list rather than an empty list.
+     */
+    private boolean handPicksLoaded = false;
+    /**
+     * Raised by every reset; a response whose request started under an older value is stale.
+     */
+    private int handPickGeneration = 0;
     /**
      * Must be set through setView before any load, because the handlers, and a non-silent
      * loadBanners itself, call it without a null check.
@@ -91,7 +113,7 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 view.showBanners(response.getData());
                                 if (!silent) {
-                                    pageIndex = 1;
+                                    resetHandPicks(1);
                                     loadHandPicks(typeId);
                                 }
                             }
@@ -110,12 +132,17 @@
     }
 
     public void loadHandPicks(final int typeId) {
-        // While the view's loading indicator shows, nothing is requested.
-        if (mRootView.isLoading()) return;
+        // Nothing is requested after the last page, while a page is already on its way, or while
+        // the view's loading indicator shows.
+        if (lastHandPickPageReached || handPickInFlight || mRootView.isLoading()) return;
+        handPickInFlight = true;
+        final int requestedPage = pageIndex;
+        final int generation = handPickGeneration;
         view.showLoading();
-        // Asks for three hand picks per page; for example, pageIndex 1 with three results shows
-        // each of them, finishes the refresh and moves pageIndex to 2.
-        mModel.loadHandPickPage(typeId, pageIndex, 3).compose(a(application, mRootView))
+        // Asks for HAND_PICK_PAGE_SIZE hand picks per page; for example, pageIndex 1 with three
+        // results shows each of them, finishes the refresh and moves pageIndex to 2, while a page
+        // with fewer results, or none, ends the paging.
+        mModel.loadHandPickPage(typeId, requestedPage, HAND_PICK_PAGE_SIZE).compose(a(application, mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
@@ -124,15 +151,25 @@
                     }
 
                     public void handleHandPicks(HandPickBeanResponse response) {
-                        view.hideLoading();
+                        if (!endHandPickRequest(generation)) return;
                         if (response.isSuccess()) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                addHandPicks(response.getData());
+                            List<HandPickResponse> picks = response.getData();
+                            if (picks != null && picks.size() > 0) {
+                                handPicksLoaded = true;
+                                addHandPicks(picks);
                                 view.finishRefresh();
-                                pageIndex = pageIndex + 1;
+                                pageIndex = requestedPage + 1;
+                                if (picks.size() < HAND_PICK_PAGE_SIZE) {
+                                    lastHandPickPageReached = true;
+                                }
                             } else {
-                                view.showEmpty();
-                                view.showChildError(application.getString(R.string.nodata));
+                                lastHandPickPageReached = true;
+                                if (!handPicksLoaded) {
+                                    view.showEmpty();
+                                    view.showChildError(application.getString(R.string.nodata));
+                                } else {
+                                    view.finishRefresh();
+                                }
                             }
                         } else {
                             mRootView.showMessage(response.getDescription());
@@ -142,9 +179,44 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.hideLoading();
+                        endHandPickRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Ends a hand-pick request and tells whether its page still belongs to the current paging run;
+     * a request started before the last reset is stale and leaves the loading indicator to any
+     * newer request that is still on its way.
+     */
+    private boolean endHandPickRequest(int generation) {
+        if (generation != handPickGeneration) {
+            if (!handPickInFlight) {
+                view.hideLoading();
+            }
+            return false;
+        }
+        handPickInFlight = false;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Starts a fresh hand-pick paging run at firstPage, dropping any page still on its way.
+     */
+    private void resetHandPicks(int firstPage) {
+        handPickGeneration = handPickGeneration + 1;
+        handPickInFlight = false;
+        handPicksLoaded = false;
+        lastHandPickPageReached = false;
+        pageIndex = firstPage;
+    }
+
+    /**
+     * Whether loadHandPicks may still find another page in the current paging run.
+     */
+    public boolean hasMoreHandPicks() {
+        return !lastHandPickPageReached;
     }
 
     public void loadChildTypes(int typeId, boolean refresh) {
@@ -211,10 +283,11 @@
 
     /**
      * Lets the caller choose the next hand-pick page, which a later non-silent loadBanners with
-     * data resets to 1.
+     * data resets to 1. This starts a fresh paging run: a page still on its way is dropped and
+     * paging goes on even after the last page was reached.
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        resetHandPicks(pageIndex);
     }
 
     public void setView(MovieMainCallback view) {
